The plus and minus buttons of the numeric attribute row can report a value carrying binary floating-point noise. With step 0.1, pressing plus on "0.2" reports 0.30000000000000004 instead of 0.3. A callback that stores or compares the value therefore gets a number the user never chose. Both buttons should report the exact decimal result of the step, still clamped to the item's range.

Both click listeners read the field with getDoubleValue, add or subtract listItem.step as a floating-point operation, clamp the result and pass it to onButtonPlusClick or onButtonMinusClick. The clamping is right, but the arithmetic is not. Decimal fractions such as 0.1 have no exact binary form, so the sum can land next to the double that stands for the expected decimal. Nothing after the addition corrects this unless the value happens to be clamped.

Take step 0.1 and a range of 0..10. With "0.2" in the field, plus currently computes 0.2 + 0.1 and reports 0.30000000000000004. With "0.3" in the field, minus reports 0.19999999999999998. When the operands are turned into BigDecimal through their decimal representation, the same presses give 0.3 and 0.2, which are the doubles one gets by parsing those texts. A comparison with a typed or stored 0.3 then succeeds.

I considered rounding the double sum to a fixed number of decimals, but that would alter results whenever the step is finer than the chosen precision: a step of 0.125 rounded to two places is no longer that step. Decimal addition needs no precision setting and keeps every digit of the step. Kotlin's toBigDecimal on a double goes through its string form, so 0.1 becomes exactly 0.1 and not its long binary expansion. The two listeners differ only in the sign of the step and the callback they call, so I want one private function, getSteppedValue, that takes a direction of 1 or -1. That way the buttons cannot drift apart in how they calculate or clamp.

The limits still come from getMinValue and getMaxValue, and the comparisons stay strict and in the same order, so a result equal to a limit passes through unchanged. I prefer a when expression to coerceIn, because coerceIn throws if the minimum exceeds the maximum, while the present comparisons do not. Clamping has to follow the conversion back to double, since the limits are doubles. Text is still read through getDoubleValue, so a comma separator and an empty field behave as they do now. One thing to check is that toBigDecimal throws on an infinite double. Text in plain digits would need more than three hundred of them to parse to infinity, and the field's input filter probably drops such input long before that.

Tests should pin down the reported values exactly, without a tolerance, because a tolerance would hide this very defect. The useful cases are plus on "0.2" giving 0.3 and minus on "0.3" giving 0.2, both with step 0.1. The comma form "0,2" should give the same result as "0.2". For the limits, a range of 0..10 with step 3 should still report 10.0 for plus on "9" and 0.0 for minus on "1".

@@ -133,17 +133,7 @@
             // Adds step to the value currently typed, not to listItem.value, then clamps; with
             // range 0..10, step 3 and text "9" it reports 10. The field text is not changed here.
             setThrottleClickListener {
-                val value = getDoubleValue(binding.editTextNumberAttribute.text.toString()) + listItem.step
-                var newValue = value
-                val minValue = getMinValue(listItem.minValue, listItem.maxValue)
-                val maxValue = getMaxValue(listItem.minValue, listItem.maxValue)
-
-                if (value < minValue)
-                    newValue = minValue
-                else if (value > maxValue)
-                    newValue = maxValue
-
-                onButtonPlusClick(listItem, newValue)
+                onButtonPlusClick(listItem, getSteppedValue(listItem, direction = 1))
             }
         }
     }
@@ -155,18 +145,25 @@
             // Mirrors the plus button with step subtracted; text "1" with range 0..10 and step 3
             // reports 0.
             setThrottleClickListener {
-                val value = getDoubleValue(binding.editTextNumberAttribute.text.toString()) - listItem.step
-                var newValue = value
-                val minValue = getMinValue(listItem.minValue, listItem.maxValue)
-                val maxValue = getMaxValue(listItem.minValue, listItem.maxValue)
+                onButtonMinusClick(listItem, getSteppedValue(listItem, direction = -1))
+            }
+        }
+    }
 
-                if (value < minValue)
-                    newValue = minValue
-                else if (value > maxValue)
-                    newValue = maxValue
+    /**
+     * Moves the typed value by one step, up for direction 1 and down for -1, and clamps it.
+     * Adds in decimal, so "0.2" with step 0.1 gives 0.3 and not 0.30000000000000004.
+     */
+    private fun getSteppedValue(listItem: NumberAttributeItem, direction: Int): Double {
+        val currentValue = getDoubleValue(binding.editTextNumberAttribute.text.toString())
+        val newValue = (currentValue.toBigDecimal() + (listItem.step * direction).toBigDecimal()).toDouble()
+        val minValue = getMinValue(listItem.minValue, listItem.maxValue)
+        val maxValue = getMaxValue(listItem.minValue, listItem.maxValue)
 
-                onButtonMinusClick(listItem, newValue)
-            }
+        return when {
+            newValue < minValue -> minValue
+            newValue > maxValue -> maxValue
+            else -> newValue
         }
     }
 
